Neither the task card nor the task object says how far the work has got through its events. The server sends a planned number of events with each task, but it is read and then ignored. Callers also have no way to ask whether any mandatory event is still open, or whether a photo event is still missing its photo.

The task info screen should show finished events against the plan, falling back to the number of events the task holds when no plan is sent. The task should also be able to report which mandatory events are still outstanding.

Right now `Task.getViewData` builds its rows from several sources: the id, the start time, the name, the status, the customer, the note, the resolved type, the term (on the info screen only) and the quantity triple when `qty > 0`. The events a task carries never contribute a row. The `plannedEvents` field is mapped from the "PlannedEvents" key, and nothing in its surroundings reads it, so the value the server sends is lost. On the event side, `isActiveEvent` answers "is there a resolved status that is not finished". There is no counterpart for "finished", and no single answer to "is this mandatory event still outstanding", even though `isMandatoryEvent`, `requiresPhoto` and `hasPhoto` already hold every piece of that answer.

The need follows from the task screen itself. The user sees quantity progress as "10 - 4 = 6" but has no comparable summary for events. They also cannot tell from the object whether closing the task would leave a mandatory step undone. The data to answer both questions is already present, so the feature is mostly a matter of putting existing checks together in the right place.

For the events row I want a "finished / planned" text on the info screen. The denominator is `plannedEvents` when it is positive. Otherwise it is the size of `events`, because 0 is what Gson leaves in an int field when the key is missing or the server sends no plan. If both are zero the row is left out entirely, the same way a zero `qty` produces no quantity row. For example, a task with `plannedEvents` 5 and two events whose statuses resolve to finished shows "2 / 5". A task with `plannedEvents` 0 and three events, one of them finished, shows "1 / 3". Today both tasks show no events row at all.

The label reuses `R.string.title_events`. That resource already exists, since the task activity uses it as the header of the events list. Reusing it means no new string resource has to be introduced outside this class for the feature.

The row appears only when `screenType` equals `ViewDataType.ForInfo`, mirroring the term row above it. The reason is how "finished" is decided. An event counts as finished only when `Event.setStatus` has resolved its `statusId` into an `EventStatus` whose `isFinished` is true. The task activity resolves products, customers and statuses for the single task it opens and walks its events. The list of tasks is probably not prepared to that depth, so on a list screen every event would still have a null status. A "0 / 5" there would be wrong rather than just incomplete. Keeping the row to the info screen avoids that misleading count, and the existing list screens keep exactly the rows they have today.

On `Event`, the new `isFinishedEvent` is written as `status != null && status.isFinished`, the direct companion of `isActiveEvent`. An event with no resolved status is therefore neither active nor finished. That is the conservative reading: an unresolved event is never counted as done. I considered deriving "finished" as `!isActiveEvent()`, but that would count every unresolved event as finished and inflate the progress, so I keep the two explicit checks.

For the mandatory question, `isPendingMandatory` returns false whenever `isMandatoryEvent` is false. That also covers a null `type`, because every Mandatory-based check already returns false then. Otherwise the event is pending if it is not finished, or if `requiresPhoto()` is true and `hasPhoto()` is false. The second clause matters because the event view already treats a code 2 event without files as "photo required" regardless of status. A finished photo event with an empty or null `eventFiles` list is still missing something, and it should stay pending. Code 1 and code 3 events are pending only while unfinished. A code 3 event's quantity is not checked, because nothing in the class defines what a "missing" quantity would be.

On `Task`, `getPendingMandatoryEvents` walks `events` in list order and collects the events for which `isPendingMandatory` is true. It returns a new empty list when `events` is null, so callers can iterate without a null check. `hasPendingMandatoryEvents` is the boolean shortcut for a caller that only wants to warn before a status change. I return the events themselves rather than a count because a caller that blocks closing the task will probably want to name or highlight the offending events. A count can always be taken from the list.

The counting pieces are split into `getFinishedEventsCount`, `getPlannedEventsCount` and `getEventsProgressInfo`. This lets the quantity dialog or the activity reuse the numbers without parsing the display string. `getEventsProgressInfo` returns null when the planned count is zero or less. `getViewData` uses that null to skip the row, which matches how the method already guards the type row on a null `taskType`. `getFinishedEventsCount` returns 0 for a null `events` list.

The edge cases need some thought. When the server plans 3 events but sends 5, the numerator can exceed the denominator and the text reads "5 / 3". I leave that as is, the same way `getQuantityTodo` plainly goes negative when `qtyDone` is above `qty`. Clamping would hide a real mismatch in the data. A negative `plannedEvents` is treated like zero by the `> 0` test and falls back to the list size. When an event's status id matches nothing, `setStatus` leaves it null, and that event counts toward the planned total but not toward finished.

Ordering also matters and needs documenting. `Event.setStatus` must run before the task's info view is built, or the numerator is zero. `Event.setType` must run before the pending check, or nothing is ever pending. I extend the comment in `setStatus` to say it now feeds `isFinishedEvent` and the task's event progress. I also extend the class header, which describes the resolve-then-view flow and would otherwise say nothing about the new dependency. The comment on `plannedEvents` records that 0 means "no plan".

Nothing existing changes behaviour. `getViewData` on non-info screens produces the same rows in the same order. On the info screen the only difference is one extra row after the quantity row. `setProduct`, `getProduct`, `getQuantityTodo` and the event view are untouched, so the task activity's loop and the quantity dialog's use of `getProduct` and `getQuantityTodo` compile and behave as before. No JSON key or serialized field changes, because the new members are methods and the existing `plannedEvents` key stays as it is.

A test should pin down several cases. The "2 / 5" and "1 / 3" examples above. No events row when `plannedEvents` is 0 and `events` is null or empty. No row at all for a non-info screen type. An event with a null status counting as not finished. A code 2 event that is finished but has an empty `eventFiles` list appearing in the pending list. A code 1 finished event not appearing there. An event whose `setType` was never called never being pending. It should also check that the pending list keeps the events' original order.

@@ -5,7 +5,9 @@
  * their view rows are skipped. getViewData then turns the resolved task into ViewData rows for
  * display. Each nested Event works the same way: setType must run before setProduct and before the
  * view is built, because the event type's Mandatory code decides the label, the photo rule and
- * whether a quantity and product are kept.
+ * whether a quantity and product are kept. On the info screen the task also shows its event
+ * progress, counting events whose status was resolved by Event.setStatus and is finished against
+ * plannedEvents (or the number of events when no plan is sent), so event statuses must be set first.
  */
 package lt.renbevan.pickerWHM.models.tasks;
 
@@ -81,6 +83,10 @@
     @SerializedName("Qty_done")
     private int qtyDone;
 
+    /**
+     * Number of events the task is expected to have; 0 means no plan was sent and the size of the
+     * events list is used instead.
+     */
     @SerializedName("PlannedEvents")
     private int plannedEvents;
 
@@ -129,6 +135,14 @@
            String qtyInfo = qty + " - " + qtyDone + " = " + getQuantityTodo();
            viewData.addInfoListItem(R.string.title_quantity, qtyInfo);
 
+        }
+
+        // Event progress is shown only on the info screen, where event statuses are resolved; for
+        // example 2 finished events of 5 planned give "2 / 5", and no planned events adds no row.
+        if (screenType.equals(ViewDataType.ForInfo)) {
+            String eventsInfo = getEventsProgressInfo();
+            if (eventsInfo != null)
+                viewData.addInfoListItem(R.string.title_events, eventsInfo);
         }
 
         return viewData;
@@ -152,6 +166,60 @@
      */
     public int getQuantityTodo() {
         return qty - qtyDone;
+    }
+
+    /**
+     * Counts events whose status was resolved by Event.setStatus and is finished; events with no
+     * resolved status are not counted.
+     */
+    public int getFinishedEventsCount() {
+        if (events == null)
+            return 0;
+        int count = 0;
+        for (Event event : events) {
+            if (event.isFinishedEvent())
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Uses plannedEvents when it is positive, otherwise the number of events in the task.
+     */
+    public int getPlannedEventsCount() {
+        if (plannedEvents > 0)
+            return plannedEvents;
+        return events != null ? events.size() : 0;
+    }
+
+    /**
+     * Returns "finished / planned", or null when the task has no planned events and no events.
+     * The finished count is not clamped, so it can exceed the planned count.
+     */
+    public String getEventsProgressInfo() {
+        int planned = getPlannedEventsCount();
+        if (planned <= 0)
+            return null;
+        return getFinishedEventsCount() + " / " + planned;
+    }
+
+    /**
+     * Mandatory events that are not finished, and photo events that still have no photo even when
+     * finished, in the order of the events list; an empty list when there are none.
+     */
+    public List<Event> getPendingMandatoryEvents() {
+        List<Event> pending = new ArrayList<>();
+        if (events == null)
+            return pending;
+        for (Event event : events) {
+            if (event.isPendingMandatory())
+                pending.add(event);
+        }
+        return pending;
+    }
+
+    public boolean hasPendingMandatoryEvents() {
+        return !getPendingMandatoryEvents().isEmpty();
     }
 
     public String getCustomerName() {
@@ -335,7 +403,8 @@
             if (statusId == null || eventStatuses == null)
                 return;
 
-            // The first matching status wins; no match leaves any earlier status in place.
+            // The first matching status wins; no match leaves any earlier status in place. The
+            // resolved status decides isActiveEvent, isFinishedEvent and the task's event progress.
             for (EventStatus status: eventStatuses){
                 if (status.getId().equals(statusId)){
                     this.status = status;
@@ -377,6 +446,21 @@
             return status != null && !status.isFinished;
         }
 
+        public boolean isFinishedEvent() {
+            // With no resolved status the event counts as not finished either.
+            return status != null && status.isFinished;
+        }
+
+        /**
+         * True for a mandatory event that is not finished, or for a photo event that still has no
+         * photo; always false while setType has not resolved the type.
+         */
+        public boolean isPendingMandatory() {
+            if (!isMandatoryEvent())
+                return false;
+            return !isFinishedEvent() || (requiresPhoto() && !hasPhoto());
+        }
+
         public boolean isMandatoryEvent() {
             return type != null && type.isMandatory >= 1;
         }
